The scale-type listeners only act once an image has finished loading. Until then the default school picture keeps whatever scale type the view last had. In recycled list rows, that is the scale type of the previous row's photo, so the default picture comes out stretched or cropped. The same happens after a failure, and for an empty URL the photo's scale type is forced onto the default picture. Screens should be able to choose, per listener, how that default picture is scaled. Listeners that don't ask for this should behave exactly as they do today.

Today `ScaleTypeLoadingListener` overrides only `onLoadingComplete`. There it casts the view to `ImageView` and sets the single scale type it was built with. The display options from `getImageOptions` put `school_institution_default` in place for the loading state, for an empty URI and on failure. Nothing in the listener touches the scale type at those moments. The existing comment says so directly: the placeholder keeps the view's previous scale type.

In an adapter that is a real problem, because list rows reuse their views. Take a row whose view was last used by `imageCropLoadingListener` for a photo. That view still carries `CENTER_CROP`. When it is rebound to a new item, the default picture shown during loading is drawn with `CENTER_CROP`, so the school logo is cropped. With `imageFitXYLoadingListener` it is stretched to the view's aspect ratio instead. If the load then fails, the fail picture is drawn the same way, because `onLoadingFailed` is not overridden at all.

There is also a quieter case. For an empty URI the image loader most likely goes straight to `onLoadingComplete`, passing a null bitmap after it has set the empty-URI picture. The current code does not look at `loadedImage`, so it applies the photo's scale type to the placeholder. A `FIT_XY` listener therefore stretches the default picture on every row without an image.

I want the listener to accept an optional second scale type that applies only to the default picture. The obvious alternative is to have subclasses reset the scale type in `getView` before calling the image loader. That would spread the same three lines across every adapter, and across the fragment that builds its own `FIT_XY` listener from this class. It would also miss the failure case, which happens long after `getView` returns. Another option is to hard-code a placeholder scale type inside the listener. That would change how every existing screen looks, and the task asks for the opposite. A second constructor argument keeps the choice with whoever builds the listener.

Existing callers must see no difference. `BaseFragment` builds `new MySchoolBaseAdapter.ScaleTypeLoadingListener(ImageView.ScaleType.FIT_XY)`, and the two protected fields in the adapter use the one-argument form too. So the one-argument constructor stays and delegates with a null placeholder scale type. Null means "leave the view alone". In that mode `onLoadingStarted` and `onLoadingFailed` do nothing. `onLoadingComplete` still sets `mScaleType` whether or not the bitmap is null, exactly as now, including the empty-URI case. I leave that last quirk as it is for old-style listeners on purpose, because changing it would alter screens nobody asked to change.

When a placeholder scale type is given, three callbacks apply it: `onLoadingStarted`, `onLoadingFailed`, and `onLoadingComplete` when `loadedImage` is null. A non-null bitmap still gets `mScaleType`. The placeholder's check for `ImageView` goes into one small private helper, while `onLoadingComplete` keeps its own check for `mScaleType`. That helper also checks that the placeholder scale type is non-null, so a non-`ImageView` view is still left alone in every callback. `onLoadingFailed` needs the `FailReason` type in its signature, so its import has to come in. `SimpleImageLoadingListener` already provides empty versions of these methods, so overriding them does not change anything else the base class does.

On ordering, I believe the loader sets the loading picture before it calls `onLoadingStarted`. It probably also sets the fail picture before `onLoadingFailed`, though I still have to confirm both against the library's display path. Even if the order were the other way round, the scale type would be in place before the next layout pass, so the result on screen is the same. On a memory-cache hit the loader probably calls `onLoadingStarted` and then `onLoadingComplete` with the bitmap straight away. The view then briefly gets the placeholder type and ends with `mScaleType` before it is drawn, which is harmless.

I ignore `onLoadingCancelled`. A cancel happens when the view is reused for another URI, and that new load's `onLoadingStarted` sets the placeholder type anyway.

Two examples with the new lines. Build a listener with `CENTER_CROP` for photos and `CENTER_INSIDE` for the placeholder, on a recycled view that last showed a photo. Today the default picture shows up cropped under `CENTER_CROP`. With the change it is set to `CENTER_INSIDE` as loading starts, and it switches to `CENTER_CROP` when the bitmap arrives. Second, take an item with an empty URI under a `FIT_XY`/`CENTER_INSIDE` listener. Today the picture ends up `FIT_XY` and stretched. With the change, the null bitmap in `onLoadingComplete` leads to `CENTER_INSIDE`. The same empty-URI item under the plain one-argument `FIT_XY` listener still ends up `FIT_XY`, as before.

Apart from the listener, the header comment, which names the two scale-type listeners, gets a short mention that subclasses may build their own listener with a separate scale type for the default picture. The class comment on the listener describes both scale types. The inline comment in `onLoadingComplete` about the placeholder keeping its previous scale type becomes false for the new form, so it is rewritten to say that this holds only without a placeholder scale type. No field or method that callers use is renamed, and `getImageOptions` stays as it is.

A unit test should use a mocked `ImageView` and pin down five things. With the one-argument constructor, neither `onLoadingStarted` nor `onLoadingFailed` calls `setScaleType`, and `onLoadingComplete` sets `mScaleType` for both a real and a null bitmap. With the two-argument constructor, start and failure set the placeholder type. Completion with a bitmap sets the photo type. Completion with null sets the placeholder type. A plain `View` passed to any callback is never cast and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that serves rows from one list of items, using positions as item ids, and
  * shares image-loading settings with the fragments. Subclasses supply getView and use the image
- * loader, the options from getImageOptions and one of the two scale-type listeners.
+ * loader, the options from getImageOptions and one of the two scale-type listeners, or build
+ * their own ScaleTypeLoadingListener that also gives the default picture a scale type of its own.
  */
 package com.calvotro.myschool.adapter;
 
@@ -14,6 +15,7 @@
 import com.calvotro.myschool.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -81,22 +83,52 @@
     }
 
     /**
-     * Gives a loaded image its scale type.
+     * Gives a loaded image its scale type and, when one is given, gives the default picture shown
+     * while loading, for an empty uri or after a failure a scale type of its own.
      */
     public static class ScaleTypeLoadingListener extends SimpleImageLoadingListener {
         private final ImageView.ScaleType mScaleType;
+        /** Scale type for the default picture, or null to leave the view's scale type alone. */
+        private final ImageView.ScaleType mPlaceholderScaleType;
 
         public ScaleTypeLoadingListener(ImageView.ScaleType scaleType) {
+            this(scaleType, null);
+        }
+
+        public ScaleTypeLoadingListener(ImageView.ScaleType scaleType,
+                ImageView.ScaleType placeholderScaleType) {
             mScaleType = scaleType;
+            mPlaceholderScaleType = placeholderScaleType;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            applyPlaceholderScaleType(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            applyPlaceholderScaleType(view);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The scale type is set only once loading completes, so the placeholder keeps the
-            // view's previous scale type; a view that is not an ImageView is left alone.
+            // Without a placeholder scale type, the placeholder keeps the view's previous scale
+            // type and even an empty uri (no bitmap) gets mScaleType; a view that is not an
+            // ImageView is left alone.
+            if (loadedImage == null && mPlaceholderScaleType != null) {
+                applyPlaceholderScaleType(view);
+                return;
+            }
             if (view instanceof ImageView) {
                 ((ImageView) view).setScaleType(mScaleType);
             }
         }
+
+        private void applyPlaceholderScaleType(View view) {
+            if (mPlaceholderScaleType != null && view instanceof ImageView) {
+                ((ImageView) view).setScaleType(mPlaceholderScaleType);
+            }
+        }
     }
 }
